The comparison helpers offer a digit-precision variant (tolerance of 10^-dwd) only for equality, not-equal, "less than" and "greater or equal". There is no such variant for "greater than", "less or equal", the range check or the point equality check. Code that needs a looser or tighter tolerance than the built-in 1e-6 must therefore mix tolerances or write the comparison by hand. Please add precision-aware versions of those four checks. They should behave exactly like their default counterparts, except for the tolerance, so that the whole family gives consistent answers for the same precision.

Every ordered comparison here is built from two pieces: a strict or non-strict raw comparison, and an equality test that absorbs small differences. `GR` is `dl1 > dl2 && NEQ(dl1, dl2)`, and `LEEQ` is `dl1 <= dl2 || EQ(dl1, dl2)`. `EQ` uses the fixed absolute tolerance `DEFAULT_DBLMINVALUE`, which is 0.000001. A second family takes a `dwd` argument and uses `EQ2`, where the tolerance is `Math.pow(10, dwd*-1)`. That family currently has only `EQ2`, `NEQ2`, `LE2` and `GREQ2`.

The gap is that the family is half built. A caller that wants to work at, say, three decimal places can ask whether a value is strictly below another (`LE2`) or at least another (`GREQ2`). It cannot ask the mirror questions: strictly above, or at most. Nor can it do a range check or compare two points at that precision. The angle code already calls `LE2` and `GREQ2` with a precision of 6. Anyone extending that style has to fall back to `GR` or `LEEQ`, which silently switch to the fixed 1e-6 tolerance.

Mixing tolerances gives contradictory answers. Take dl1 = 1.0005 and dl2 = 1.0 at precision 3. `GREQ2(1.0, 1.0005, 3)` says 1.0 is at least 1.0005, because the difference of 0.0005 is under 0.001, so the two are treated as equal. Now a caller looks for the complementary "strictly greater" test and uses `GR(1.0005, 1.0)`. That returns true, because the difference is far above 1e-6. So the same pair is both equal and strictly ordered, depending on which helper was at hand. With a precision-aware `GR2`, the call `GR2(1.0005, 1.0, 3)` evaluates `1.0005 > 1.0`, which is true, and `NEQ2(1.0005, 1.0, 3)`, which is false. The result is false, consistent with `GREQ2`.

I will add `GR2`, `LEEQ2`, `SCOPE2` and `EQPNT2`. Each one copies the shape of its default counterpart and swaps `EQ`/`NEQ`/`LEEQ` for `EQ2`/`NEQ2`/`LEEQ2`. `GR2` becomes `dl1 > dl2 && NEQ2(dl1, dl2, dwd)`, the exact mirror of the existing `LE2`. `LEEQ2` becomes `dl1 <= dl2 || EQ2(dl1, dl2, dwd)`, the mirror of `GREQ2`. `EQPNT2` compares x and y separately through `EQ2`, so like `EQPNT` it tests a square region and not a circle. I keep that on purpose, because the point of the variant is only to change the width of the square.

`SCOPE2` needs care. The existing `SCOPE` body is `LEEQ(val, nmin) && LEEQ(nmin, nmax)`. Despite the parameter names, this tests that the middle argument lies between the first and the third. The program relies on exactly this order in a call like `SCOPE(ps.x, cp.x, pe.x)`, which asks whether `cp.x` lies between `ps.x` and `pe.x`. I will not touch `SCOPE`. `SCOPE2` will follow the same argument order, `LEEQ2(val, nmin, dwd) && LEEQ2(nmin, nmax, dwd)`, so that switching a call from `SCOPE` to `SCOPE2` only changes the tolerance. Its comment will state the order plainly, so nobody "fixes" it into a different meaning.

I considered a more general alternative: a tolerance argument given directly as a double, for example 0.001 rather than 3. That would be more flexible. But it would start a third family next to the default one and the `dwd` one, and the existing "2" methods already define precision as a count of decimal places. Staying with `dwd` keeps the naming and meaning uniform. I also considered overloading `GR`, `LEEQ` and the others with an extra parameter instead of new names. The file's convention is the "2" suffix, and callers already write `LE2` and `GREQ2`, so overloads would look out of place.

I also want the tolerance defined in one place. Every new method goes through `EQ2` or `NEQ2`, so the `Math.pow(10, -dwd)` rule is stated only in `EQ2`. I will extend the comment there to say that all the "2" methods take their tolerance from it. That way a later change to how `dwd` is interpreted applies to the whole family at once. I will also add a short comment to `GREQ2`, which currently has none, noting that it mirrors `GREQ` and pairs with the new `LEEQ2`. That makes the pairing visible where a reader looks.

Nothing existing changes behaviour. `SCOPE`, `EQ`, `EQPNT`, `GR`, `GREQ`, `LE`, `LEEQ` and the existing "2" methods keep their bodies, so every current call gets the same result. The new methods are additions with new names, so no caller can pick them up by accident.

Edge cases follow from `EQ2`. With `dwd` = 6 the tolerance is `Math.pow(10, -6)`, so the new methods should match their default counterparts for practically all inputs. The match might not be bit-exact, depending on how that power rounds compared with the literal 0.000001. With `dwd` = 0 the tolerance is 1, and a negative `dwd` gives a tolerance above 1. These are odd but well defined, and the existing "2" methods already accept them, so I add no validation. Fractional `dwd` values also work through `Math.pow`.

The comparison stays strict in `EQ2`, with `<` against the tolerance. A difference of exactly 10^-dwd therefore counts as unequal. For example, `LEEQ2(1.001, 1.0, 3)` would be true only if the computed difference falls below 0.001. Because 1.001 is not exact in binary, the outcome at that exact boundary depends on rounding. Tests should avoid that knife edge, or else document it.

A second example shows the range check. `SCOPE2(0.0, 1.0004, 1.0, 3)` evaluates `LEEQ2(0.0, 1.0004, 3)`, which is true, and `LEEQ2(1.0004, 1.0, 3)`, which is true because 0.0004 < 0.001. The result is true. The default `SCOPE(0.0, 1.0004, 1.0)` returns false, because 1.0004 exceeds 1.0 by far more than 1e-6. With `dwd` = 4 the new call also returns false, since 0.0004 is not below 0.0001.

Tests should pin down several things. First, `GR2` and `LE2` are mirror images: `GR2(a, b, d)` equals `LE2(b, a, d)`. Second, `LEEQ2` and `GREQ2` mirror each other in the same way. Third, `GR2(a, b, d)` is always the negation of `LEEQ2(a, b, d)`, just as `GR` and `LEEQ` should be. Fourth, `SCOPE2` keeps `SCOPE`'s argument order, for example a middle value just outside the range but within 10^-dwd counts as inside. Fifth, `EQPNT2` accepts points that differ in x and y by less than the tolerance and rejects points that differ by more in either coordinate.

@@ -52,6 +52,19 @@
 		return  LEEQ(val, nmin) && LEEQ(nmin, nmax);
 	}
 	/**
+	 * 範囲チェック（誤差桁数指定）
+	 * @param val
+	 * @param nmin
+	 * @param nmax
+	 * @param dwd誤差値
+	 * @return
+	 */
+	public static boolean  SCOPE2(double val, double nmin, double nmax, double dwd){
+		// Same argument order as SCOPE: true when nmin lies between val and nmax.
+		// Both bounds are inclusive within 10 to the power of -dwd.
+		return  LEEQ2(val, nmin, dwd) && LEEQ2(nmin, nmax, dwd);
+	}
+	/**
 	 * 等値チェック
 	 * @param a
 	 * @param b
@@ -72,6 +85,8 @@
 	 */
 	public static boolean EQ2(double a, double b, double dwd){
 		// The tolerance is 10 to the power of -dwd. For example, dwd=3 gives 0.001.
+		// Every comparison ending in 2 takes its tolerance from here, so they agree with each
+		// other for the same dwd.
 		boolean b2 = Math.abs(a-b) < Math.pow(10, dwd*-1);
 		return  b2;
 		
@@ -88,6 +103,18 @@
 		return EQ(pt1.x, pt2.x) && EQ(pt1.y, pt2.y);
 	}
 	/**
+	 * 等値チェック（誤差桁数指定）
+	 * @param pt1
+	 * @param pt2
+	 * @param dwd誤差値
+	 * @return
+	 */
+	public static boolean EQPNT2(JDPoint pt1, JDPoint pt2, double dwd){
+		// Like EQPNT, each coordinate is compared separately, so the test uses a square region
+		// whose half width is 10 to the power of -dwd.
+		return EQ2(pt1.x, pt2.x, dwd) && EQ2(pt1.y, pt2.y, dwd);
+	}
+	/**
 	 * 比較値1が比較値2より大きい
 	 * @param dl1比較値1
 	 * @param dl2比較値2
@@ -98,6 +125,17 @@
 		return dl1 > dl2 && NEQ(dl1, dl2);
 	}
 	/**
+	 * 比較値1が比較値2より大きい（誤差桁数指定）
+	 * @param dl1比較値1
+	 * @param dl2比較値2
+	 * @param dwd誤差値 
+	 * @return
+	 */
+	public static boolean GR2(double dl1 ,double dl2,double dwd){
+		// True only if dl1 exceeds dl2 by at least 10 to the power of -dwd. Mirror of LE2.
+		return dl1 > dl2 && NEQ2(dl1, dl2, dwd);
+	}
+	/**
 	 * 比較値1が比較値2以上
 	 * @param dl1比較値1
 	 * @param dl2比較値2
@@ -115,6 +153,8 @@
 	 * @return
 	 */
 	public static boolean GREQ2(double dl1 ,double dl2,double dwd){
+		// Values within 10 to the power of -dwd below dl2 also count as greater or equal.
+		// Mirror of LEEQ2.
 		return dl1 >= dl2 || EQ2(dl1, dl2, dwd);
 	}
 	/**
@@ -146,6 +186,17 @@
 	public static boolean LEEQ(double dl1 ,double dl2){
 		// Values within 1e-6 above dl2 also count as less or equal.
 		return dl1 <= dl2 || EQ(dl1, dl2);
+	}
+	/**
+	 * 比較値1が比較値2より小さい(等値含む)（誤差桁数指定）
+	 * @param dl1比較値1
+	 * @param dl2比較値2
+	 * @param dwd誤差値 
+	 * @return
+	 */
+	public static boolean LEEQ2(double dl1 ,double dl2,double dwd){
+		// Values within 10 to the power of -dwd above dl2 also count as less or equal.
+		return dl1 <= dl2 || EQ2(dl1, dl2, dwd);
 	}
 	/**
 	 * 不等値チェック
